When a template category comes back with a total of "0", the list always shows the same fixed "暂无请柬模板" text. A screen hosting a specific category cannot show its own empty-state message. Callers should be able to supply that text when creating the fragment. Existing callers must keep the current default.

Right now the fragment is configured only through newInstance(int type). That stores type in the arguments bundle, and onAttach reads it back. In showCards, a response whose data.total is "0" calls loadingLayout.showNoData with the please_wait string, the img_none drawable and the literal "暂无请柬模板". Nothing a caller passes can change that last argument, so every category and every host screen shows the same empty message.

I want to offer a second factory, newInstance(int type, String emptyHint). It delegates to the existing one and then puts the hint into the same arguments bundle under a new key. onAttach reads the hint inside the same getArguments() null check that already reads type, and keeps it in a field. showCards then picks the hint when it is non-empty and falls back to the current literal otherwise. Going through the arguments bundle is the pattern the file already uses for type, and it lets the value survive fragment recreation. A public setter would lose the value on recreation. The field cardTitle is tempting to reuse, but its name says something else, so a dedicated field is clearer. The single-argument newInstance and its behaviour stay as they are, so existing callers compile and see the same text.

For edge cases, Bundle.getString returns null when the key is absent, and TextUtils.isEmpty treats both null and "" as empty. So newInstance(2), newInstance(2, null) and newInstance(2, "") all still show "暂无请柬模板". The drawable and the please_wait argument are untouched. The load-more branch for a non-zero total is not involved. A test should pin down three things: the default text with no hint, the custom text with a hint, and the fallback for an empty string.

Take newInstance(2, "该分类暂无模板") and a response with total "0". Today no such overload exists, and the only path shows "暂无请柬模板". With the new overload, the empty state shows "该分类暂无模板". With newInstance(1) and the same response, both before and after show "暂无请柬模板".

@@ -40,12 +40,14 @@
     private static final int CATE_ONE = 1;
     private static final int CATE_TWO = 2;
     private static final String KEY_TYPE = "type";
+    private static final String KEY_EMPTY_HINT = "empty_hint";
     /**
      * Request tag matched in onRequestSuccess, so only responses to the card list request are
      * handled there.
      */
     private static final String REQUEST_CARD_DATA = "request_wedding_card_data";
     private int type;
+    private String emptyHint;
 
     private CardBean cardBean;
     private String cardTitle;
@@ -63,11 +65,22 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(int), plus the text shown when the category has no templates; a null or
+     * empty hint keeps the default text.
+     */
+    public static V3ChooseMuBanFragment newInstance(int type, String emptyHint) {
+        V3ChooseMuBanFragment fragment = newInstance(type);
+        fragment.getArguments().putString(KEY_EMPTY_HINT, emptyHint);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (getArguments() != null) {
             type = getArguments().getInt(KEY_TYPE);
+            emptyHint = getArguments().getString(KEY_EMPTY_HINT);
         }
     }
 
@@ -178,9 +191,11 @@
         if (bean != null) {
             showContentView();
             addItems(bean.data.list);
-            // A total of "0" shows the empty-state layout instead of enabling load-more.
+            // A total of "0" shows the empty-state layout instead of enabling load-more, with the
+            // caller's hint if one was given and the default text otherwise.
             if ("0".equals(bean.data.total)) {
-                loadingLayout.showNoData(PelteBexApplication.getInstance().getString(R.string.please_wait), R.drawable.img_none, "暂无请柬模板");
+                String noDataHint = TextUtils.isEmpty(emptyHint) ? "暂无请柬模板" : emptyHint;
+                loadingLayout.showNoData(PelteBexApplication.getInstance().getString(R.string.please_wait), R.drawable.img_none, noDataHint);
             } else {
                 // Load-more is turned on again for each non-empty response, then off once the
                 // items held reach the total, e.g. a total of "25" with 25 items turns it off and
